The update dialog only honours setUpdateShowDialogLogin before its first show. Called later, it leaves the old layout and texts on screen while the buttons already act on the new Version, so a user can read about one release and download another. Make the call take effect at any time: the dialog should switch between settings and login layouts when the mode changes, and show only the new Version's texts, falling back to the layout's own text where a value is empty. The later and ignore getters should return null while the settings layout is up. setMessage before any layout exists should do nothing. Set-up before the first show must keep working.

The dialog takes its mode and its Version through setUpdateShowDialogLogin, and today that method does nothing but store two fields. The views are built in onCreate, which picks a layout from settingMode and calls one of the two init methods. As the comment on the setter says, onCreate runs once, on the first show. Whatever is stored afterwards never reaches the screen by itself.

That would be a harmless limitation if the stored values were ignored altogether, but they are not. The buttons work from the Version that is current when they are pressed: the update button starts the download with that version's URL, and the ignore button stores that Version. A late call therefore splits the dialog in two, with the texts describing the first Version and the buttons acting on the second.

Take a dialog shown in login mode with versionName "2.1" and title "Faster start", then given a second Version with versionName "2.2" and an empty title. Under the present lines the screen still reads "V2.1" and "Faster start", yet pressing update starts the download for 2.2. Nothing warns the user or the caller.

Calling setMessage by hand after the setter only half repairs this. Each text is replaced only when the new value is non-empty, so in the same example the version view becomes "V2.2" while message_tv keeps "Faster start", a sentence that belongs to the other release. The method has no memory of what the layout said originally, so it has nothing to put back.

The mode has the same problem in a stronger form. If the second call passes true where the first passed false, settingMode changes but the login layout stays up, because the only code that reads the field to choose a layout sits in onCreate. Dismissing the dialog and showing it again does not help either, since onCreate does not run a second time.

I could leave all this alone and tell callers to construct a new dialog for every Version. The class comment more or less does that now. But the setter is public, accepts the call without complaint and leaves a misleading screen, so the safer contract is for it to mean what it says. Rejecting late calls with an exception would also remove the mismatch, but it would turn calls that are quietly accepted today into crashes.

So I make the setter bring the dialog in line. To do that it has to know which layout is currently in place, and settingMode cannot tell it, being the requested mode and already overwritten by then. I keep a separate record, null until an init method has run. Null means the values simply wait for onCreate, which is the present behaviour for a set-up before the first show. An equal mode means only the texts need filling again, and a different mode means the other layout has to be put on.

I could rebuild the layout on every call, which would be shorter. I decide against it because getWhipRelativeLayout and its companion for the ignore button hand out real views, and callers probably attach their own listeners to them or hide them. Replacing those views when only the Version has changed would silently drop that work. With the comparison in place, the views survive unless the mode really changes, and in that case the new layout has different buttons anyway.

When the mode does change, the fields for the other layout's buttons must not linger. The comment in the settings init method promises that the ignore and later fields stay null there, and that holds today only as long as no login layout has come first. Once switching is possible, I clear the login buttons on entering settings mode and the settings buttons on entering login mode. The getters then return null whenever the settings layout is up, and a caller that wants the later button after a switch back has to ask for it again. I state that in the getter.

For the texts, I read what each view holds immediately after the layout is inflated and before anything from the Version is written. Each pass of setMessage then starts from those three values and overrides the ones for which the Version has something to say. In the example, the second call gives "V2.2" in the version view and the layout's own message in message_tv. Passing a null Version later gives the layout's own text in all three places, matching what a null Version gives on a first show.

Both init methods look up the same three text views by the same ids, so that lookup moves into one shared step together with remembering the original texts and recording the mode. Recording it there, and not only in onCreate, matters because the init methods are public: if someone calls one directly, the record still describes the layout that is really up. The existing null check on message_tv stays, while the version and title views are used unchecked as they are now.

There is one small consequence for setMessage. Called before any layout exists with a Version whose versionName is non-empty, it currently fails on the null versionTv. Now it returns at once, and the texts are filled when the layout is built. The setter itself never reaches it in that state.

Two constraints come with the wider contract. Once a layout is there, the setter touches views, so it has to be called on the UI thread, and its comment says so; before the first show it still only stores fields. A null mode is no more valid than before: today it fails when onCreate unboxes it, and after the first show it will fail inside the setter for the same reason.

A test should show the dialog with one Version, pass a second with the same mode and an empty title, and check that the version text is the new one, the message is the layout's own, and the later button is the same view object as before. A second case should switch from login to settings and expect both getters to return null, then switch back and expect non-null buttons that still respond. A third should set everything before the first show and confirm the texts come out as they do now. It is also worth dismissing the dialog, changing the mode and showing it again, since that path never passes through onCreate.

@@ -1,8 +1,8 @@
 /*
  * A ProgressDialog that asks the user to update the app, using a settings layout or a login
- * layout. Callers pass the mode and the Version through setUpdateShowDialogLogin before the first
- * show, because onCreate reads settingMode once to choose the layout, and setMessage fills the
- * texts from the Version. The "update" buttons report the download to statistics and start
+ * layout. Callers pass the mode and the Version through setUpdateShowDialogLogin, before the first
+ * show or at any later time; a dialog that already has a layout follows the new values. setMessage
+ * fills the texts from the Version. The "update" buttons report the download to statistics and start
  * DownloadService with the version's URL. The "later" buttons dismiss the dialog and notify the
  * SplashPresenter. The "ignore" button stores the Version in shared preferences under
  * "app_ignore_version".
@@ -49,8 +49,19 @@
 	/*是否是显示设置时候用的*/
 	private Boolean settingMode=false;
 	/**
+	 * Mode of the layout that is on the dialog now, which settingMode may already differ from.
+	 * Null until one of the init methods has run.
+	 */
+	private Boolean shownSettingMode;
+	/**
+	 * Texts that the current layout came with, shown where the Version has no value.
+	 */
+	private CharSequence defaultMessage;
+	private CharSequence defaultTitle;
+	private CharSequence defaultVersion;
+	/**
 	 * Null until setUpdateShowDialogLogin is called; while null, the buttons only log and
-	 * setMessage leaves the layout's default texts.
+	 * setMessage shows the layout's default texts.
 	 */
 	private Version mVersion;
     /**
@@ -74,12 +85,23 @@
 	}
 
 	/**
-	 * Call before the dialog is first shown: onCreate, which builds the views from settingMode and
-	 * mVersion, runs once on that first show.
+	 * May be called at any time. Before the first show the values are only kept for onCreate. Once
+	 * there is a layout the dialog is brought in line with them at once, so the call then belongs
+	 * on the UI thread. The layout is replaced only when the mode differs from the one on the
+	 * dialog; the buttons returned by the getters are replaced with it.
 	 */
 	public void setUpdateShowDialogLogin(Boolean s,Version version){
 		settingMode=s;
 		mVersion = version;
+		if(shownSettingMode == null) {
+			// No layout yet: onCreate builds it from the values above.
+			return;
+		}
+		if(shownSettingMode.equals(settingMode)) {
+			setMessage();
+		}else{
+			showPromptLayout();
+		}
 	}
 	
 	@Override
@@ -133,6 +155,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showPromptLayout();
+	}
+
+	/**
+	 * Puts the layout for settingMode on the dialog, in place of the one there now, if any.
+	 */
+	private void showPromptLayout() {
 		if(settingMode){
 			initPromptDialogSetting();
 		}else{
@@ -144,58 +173,87 @@
 	 * 从设置界面进入
 	 */
 	public void initPromptDialogSetting(){
-		// The settings layout has only update and cancel buttons, so the ignore and later fields
-		// stay null in this mode and their getters return null.
+		// The settings layout has only update and cancel buttons, so the buttons of a login layout
+		// shown earlier are cleared, and the getters for ignore and later return null.
+		relativeLayout1 = null;
+		whip_round_relativeLayout = null;
+		relativeLayout = null;
 		setContentView(R.layout.diolog_app_update_setting);
 		update_now_relativeLayout1 = (RelativeLayout) findViewById(R.id.update_now_relativeLayout1);
 		cancel_relativeLayout = (RelativeLayout) findViewById(R.id.cancel_relativeLayout);
+		update_now_relativeLayout1.setOnClickListener(this);
+		cancel_relativeLayout.setOnClickListener(this);
+		bindTexts(true);
+	}
+	/**
+	 * 从登陆界面进入
+	 */
+	public void initPromptDialoglogin(){
+		// The buttons of a settings layout shown earlier are gone once this layout is set.
+		update_now_relativeLayout1 = null;
+		cancel_relativeLayout = null;
+		setContentView(R.layout.diolog_app_update_login);
+		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
+		whip_round_relativeLayout = (RelativeLayout) findViewById(R.id.whip_round_relativeLayout);
+		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+		relativeLayout1.setOnClickListener(this);
+		whip_round_relativeLayout.setOnClickListener(this);
+		relativeLayout.setOnClickListener(this);
+		bindTexts(false);
+	}
+	
+	/**
+	 * Each text comes from the Version when its value is non-empty and is the layout's own text
+	 * otherwise, so nothing of an earlier Version stays: title goes to message_tv, brief goes to
+	 * the title view, and versionName "2.1" is shown as "V2.1". Does nothing before there is a
+	 * layout.
+	 */
+	public void setMessage() {
+		if(shownSettingMode == null) {
+			return;
+		}
+		CharSequence messageText = defaultMessage;
+		CharSequence titleText = defaultTitle;
+		CharSequence versionText = defaultVersion;
+		if(mVersion != null) {
+			if (!StringUtils.isEmpty(mVersion.title)) {
+				messageText = mVersion.title;
+			}
+			if (!StringUtils.isEmpty(mVersion.versionName)) {
+				versionText = "V" + mVersion.versionName;
+			}
+			if (!StringUtils.isEmpty(mVersion.brief)) {
+				titleText = mVersion.brief;
+			}
+		}
+		if(message_tv != null) {
+			message_tv.setText(messageText);
+		}
+		versionTv.setText(versionText);
+		title.setText(titleText);
+	}
+
+	/**
+	 * Last step of both init methods: finds the text views of the layout just set, keeps the texts
+	 * it came with before the Version overwrites them, and fills in the Version.
+	 */
+	private void bindTexts(boolean setting) {
 		message_tv=(TextView)findViewById(R.id.message_tv);
 		versionTv=(TextView)findViewById(R.id.version_number_tv);
 		title=(TextView)findViewById(R.id.updata_title_tv);
-		update_now_relativeLayout1.setOnClickListener(this);
-		cancel_relativeLayout.setOnClickListener(this);
-
+		defaultMessage = message_tv != null ? message_tv.getText() : null;
+		defaultVersion = versionTv.getText();
+		defaultTitle = title.getText();
+		shownSettingMode = setting;
 		setMessage();
 	}
-	/**
-	 * 从登陆界面进入
-	 */
-	public void initPromptDialoglogin(){
-		setContentView(R.layout.diolog_app_update_login);
-		message_tv=(TextView)findViewById(R.id.message_tv);
-		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		whip_round_relativeLayout = (RelativeLayout) findViewById(R.id.whip_round_relativeLayout);
-		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-		title=(TextView)findViewById(R.id.updata_title_tv);
-		versionTv=(TextView)findViewById(R.id.version_number_tv);
-		relativeLayout1.setOnClickListener(this);
-		whip_round_relativeLayout.setOnClickListener(this);
-		relativeLayout.setOnClickListener(this);
-		setMessage();
-	}
-	
-	/**
-	 * Each text is replaced only when its value is non-empty: title goes to message_tv, brief goes
-	 * to the title view, and versionName "2.1" is shown as "V2.1".
-	 */
-	public void setMessage() {
-		if(mVersion != null) {
-			if (!StringUtils.isEmpty(mVersion.title) && message_tv != null) {
-				message_tv.setText(mVersion.title);
-			}
-			if (!StringUtils.isEmpty(mVersion.versionName))
-				versionTv.setText("V" + mVersion.versionName);
-			if (!StringUtils.isEmpty(mVersion.brief)) {
-				title.setText(mVersion.brief);
-			}
-		}
-	}
 
 	/**
 	 * 获取 更新提示框 稍候在说 按钮
 	 */
 	public RelativeLayout getWhipRelativeLayout() {
-		// Null until initPromptDialoglogin has run.
+		// Null unless the login layout is on the dialog. Each switch back to that layout makes a new
+		// button, so callers that set their own listener have to ask for it again.
 		return whip_round_relativeLayout;
 	}
 	/**
